In a notification category that splits its switches into titled groups, such as flights, every switch of every group is always on screen. Someone who only wants the second group has to go past the whole first one each time. Let a tap on a group's title hide that group's switches and a second tap bring them back, with an arrow on the title showing which state it is in. Groups start open, and hidden groups stay hidden when the screen is recreated. Folding must save nothing to the server, and untitled categories and empty groups should look as they do now.

The screen builds its content in addGroup. When a title is passed, it inflates a header into mLayoutItems, and then it adds one row per item right below. The header is a plain TextView: it receives its text and is added, and nothing in this method listens for a tap on it. Every row is added in the state its layout gives it, so all groups are fully spread out for as long as the screen is open.

That is fine for a category with one short list. It is awkward once the list is split, which display does when isFlightSetting is true, probably with one addGroup call for normal flights and one for VIP flights. The second group then always sits below every row of the first. The title already tells the user where a group begins, so it is the natural place to let them put that group away.

I make the header itself the control. Another route is a separate button in each header, but that needs a different header layout, while the existing TextView can take a click listener and carry a drawable. Rebuilding the whole list through display on each tap is also possible, since it clears mLayoutItems first, but it throws away switch views that a running update may still hold.

Hiding rows instead of rebuilding them avoids that. A request that is still under way when the user folds the group keeps its reference to the same switch. If it fails, the listener logic flips that hidden switch back, and the right position is there when the group is opened again. Folding never calls setChecked, so it cannot trigger onCheckedChanged and cannot send anything.

To hide a group I need to know which rows belong to it. addGroup is the one place where that is obvious, so it collects each row into a local list as it adds it to mLayoutItems. Working out the range later from child positions would depend on how many headers and rows come before it, and would break quietly if another kind of view were ever put between them.

The state lives in mFoldedGroups, a list of the titles whose rows are hidden. It starts empty, so every group opens unfolded and a first visit shows the same switches as today. Keeping it in a field rather than inside the click listener also means that a second run of display builds the rows again with the same groups folded, in line with its comment about being safe to repeat.

I use the title as the key because addGroup already receives it and it is what the user sees. The cost is that a language change while the screen is open makes the restored titles stop matching, and the groups simply open again. That is a harmless outcome, and it spares every addGroup call an extra argument whose only purpose is to name the group.

Take a group with three items. Today mLayoutItems receives the header and three rows, all four stay visible, and tapping the header does nothing. With the new code the first tap finds mFoldedGroups empty, so remove returns false, folded becomes true, the title is added and the three rows become GONE while the arrow points down. A second tap makes remove return true, folded becomes false, and the three rows are VISIBLE again under an upward arrow.

Recreation needs its own care, because onCreate builds the rows from scratch. Suppose the first group has four rows, the second has two, and the first is folded when the device rotates. Without saved state all six rows would come back visible. So onSaveInstanceState stores the titles, and onCreate copies them into the field before it calls display. The four rows are then built hidden and the other two are shown. A null bundle on a first start leaves the list empty.

Two kinds of group must not become foldable. With a null item list, addGroup returns before the folding is set up, so the title remains a plain label, and I extend the comment there to say so. With an empty list the loop adds no rows, and the rows.isEmpty() check skips the set-up in the same way. An arrow that hides nothing would only puzzle the user.

A category without groups passes a null title. No header is inflated, titleView stays null, and folding is never set up, so those rows are built exactly as they are now. I deliberately do not invent a header for that case: hiding the only list on the screen would leave an empty page and help nobody.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Their built-in colour may be hard to see on the header's background, so I tint the drawable with the title's current text colour, and mutate it first so that other users of the same platform drawable are not recoloured. Setting the compound drawables replaces any icon the header layout defines; it probably defines none, but that still has to be checked.

Nothing changes for the callers. NotificationLabelAdapter still opens the screen with a model and a position, and NotificationSettingActivity still reads KeyJson and KeyItemPosition from the result. The new saved-state name is private and goes only into the instance bundle, never into an intent. Folding also leaves the model alone, so looking around and folding groups without touching a switch produces no result that was not produced before.

A test should open a flight category with items in both groups, click the first header, and check that only its rows are GONE, that the second group's rows are still visible and that no request goes out. A second click should bring the rows back. Recreating the activity with one group folded should keep just that group hidden. A group with an empty item list should show its title without a click listener. Finally, a switch that was turned on before folding should still be on after unfolding.

@@ -4,12 +4,14 @@
  * it back, and display and addGroup build one switch row per item, each wired to update. A
  * successful update changes that item's status inside mModel, and setResultModel then stores the
  * whole re-serialized category with its list position as the result. A failed update flips the
- * switch back without sending another request.
+ * switch back without sending another request. A tap on a group title hides or shows the switches
+ * of that group; this only concerns the display, so it sends nothing and leaves mModel alone.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.zenverio.goms.kmg.util.StringUtil;
 import com.zenverio.goms.pvg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,15 @@
      * Private, so a caller matches the literal 100 in onActivityResult.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Name of mFoldedGroups in the saved instance state; it is never put into an intent.
+     */
+    private static final String STATE_FOLDED_GROUPS = "state_folded_groups";
+
+    /**
+     * Titles of the groups whose rows are hidden. Empty at first, so every group starts open.
+     */
+    private final ArrayList<String> mFoldedGroups = new ArrayList<>();
 
     /**
      * Parsed from the intent JSON, so it is a separate object from the caller's model. Successful
@@ -104,7 +116,20 @@
             return;
         }
         ((TextView) findViewById(R.id.title_name)).setText(StringUtil.displayText(mModel.getName()));
+        // Restored before display, so that the rows of these groups are built hidden.
+        if (savedInstanceState != null) {
+            List<String> foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
         display();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, mFoldedGroups);
     }
 
     private void display() {
@@ -122,13 +147,17 @@
 
     private void addGroup(String title, List<NotificationSettingItemModel> items) {
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Stays null for a category without groups, which then has nothing to tap.
+        TextView titleView = null;
+        // The rows of this group only, so that folding it leaves the other groups alone.
+        List<View> rows = new ArrayList<>();
         if (title != null) {
-            TextView titleView = (TextView) inflater.inflate(R.layout.item_notification_setting_group, mLayoutItems, false);
+            titleView = (TextView) inflater.inflate(R.layout.item_notification_setting_group, mLayoutItems, false);
             titleView.setText(title);
             mLayoutItems.addView(titleView);
         }
         // The header is added before this check, so a flight group with a null item list still
-        // shows its title.
+        // shows its title. Such a title has no rows to fold, so it stays a plain label.
         if (items == null) {
             return;
         }
@@ -148,7 +177,43 @@
                 }
             });
             mLayoutItems.addView(row);
-        }
+            rows.add(row);
+        }
+        // A group with an empty item list gets no arrow either.
+        if (titleView != null && !rows.isEmpty()) {
+            setUpFolding(title, titleView, rows);
+        }
+    }
+
+    /** 点分组标题收起或展开这一组的开关；只影响显示，不提交 */
+    private void setUpFolding(final String title, final TextView titleView, final List<View> rows) {
+        showFolded(titleView, rows, mFoldedGroups.contains(title));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the group was folded, and then it is open now.
+                boolean folded = !mFoldedGroups.remove(title);
+                if (folded) {
+                    mFoldedGroups.add(title);
+                }
+                showFolded(titleView, rows, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView titleView, List<View> rows, boolean folded) {
+        // The rows are hidden, not removed: an update still running keeps its switch and can flip
+        // it back while the group is folded.
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // The arrow points the way the rows will move on the next tap.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Index 2 is the right drawable set above. It takes the text colour so that it is visible
+        // wherever the title is; mutate keeps the tint away from other users of the drawable.
+        titleView.getCompoundDrawables()[2].mutate()
+                .setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     /** 提交一个开关；失败时开关退回原状态 */
